The tests for a sale whose answer goes missing cover only the cleanest failure: the link closes before a single byte of the reply comes back. A real connection can just as well drop halfway through, so that the terminal gets half of the length prefix, or a full prefix and only the start of the message. In each case the host has already taken the money. Please cover those cut-off answers too, expecting the same result code, the same kept reversal and the same recovery on the next sale. The existing lost-answer case must keep all its checks.

The lost-answer test depends on answerLosingLink, a small relay that passes one request to the host, reads the host's whole answer and then closes both sockets. The answer goes into a throwaway array and nothing is ever written back to the terminal. So the only lost answer the tests can produce is an end of stream before the first byte. That case matters, but it is also the easiest one for a receiver to recognise.

The messages are framed by a two-byte length, and that gives a broken answer two more places to stop. It can end between the two length bytes, leaving the receiver without a usable length. Or it can end after the length, leaving a promise of more bytes than ever come. Receiving code often handles these in different branches from the empty case, and a mistake there is costly: a fragment taken for a reply could leave the cardholder charged with no reversal kept. The host cannot tell the three cases apart, because it has approved the sale in all of them.

I want the relay to take the number of answer bytes it lets through. The alternative is a second relay for partial answers, but it would repeat the accept, the timeouts and the request forwarding to change a single step. With a count, zero means exactly what the relay does today, and the existing test keeps its name and its meaning. The relay still reads the complete answer before it passes anything on. That order has to stay, since it is what guarantees the host has finished the sale when the balance is checked.

The checks are the same for all three cases, so the body of the present test becomes a shared private method taking the count, and each test is a call with its own value. I prefer separate test methods to a loop in one: every case starts from its own fixture, and a failure names the cut that caused it. The assertions themselves stay as they are, including the -4, the single pending reversal and the 97500 left of 100000 after a sale of 2500.

Take a host answer whose message is 60 bytes long, a size I pick for illustration. Its frame is 62 bytes and begins with 0 and 60. The present relay sends none of it whatever the test wants. With a count of 1 the terminal gets the single byte 0 and then the close, so it never learns the length. With a count of 12 it gets 0, 60 and ten bytes of the message, then the close, with fifty bytes still owed.

One edge needs care: an answer shorter than the count. Writing a fixed number of bytes from a shorter array would throw on the relay thread and close the link, and the test would then pass as if nothing had been sent. Limiting the count to the frame's length avoids that. The terminal would get a complete answer, the sale would presumably succeed, and the -4 check would fail loudly. Ten message bytes should be well short of any real sale answer, so I don't expect this to happen.

What the tests should pin down is that a partial answer counts as no answer: result -4, exactly one reversal kept, the amount held at the host until the reversal goes out ahead of the next sale. I expect the terminal to treat a short read just as it treats an empty one, but that still has to be checked by running the new cases. If one of them gives something else, it has found a fault in the receiving code, and the expectation should not be softened to suit it.

Some comments have to follow. The file's opening comment describes a reply that never arrives, the relay's own description says it hangs up without the answer, and the note on closing the sockets says the terminal sees no reply. All three hold only for a count of zero, so they need to speak of an answer that does not arrive whole. The length bytes can be rebuilt with two casts into the array, so no new import is needed.

@@ -3,7 +3,7 @@
  * storage, message logging, approved and declined sales, reversal after a lost answer, upload of
  * queued offline sales, demo mode and an unreachable host. Tests steer the terminal by editing the
  * current profile's ports: closedPort gives a refused connection and answerLosingLink a reply that
- * never arrives. They check return codes, the host's balance and the stored transaction, reversal
+ * never arrives whole. They check return codes, the host's balance and the stored transaction, reversal
  * and failure records.
  */
 package com.pax.pay.trans.transmit;
@@ -111,9 +111,29 @@
 
     @Test
     public void aSaleWhoseAnswerIsLostIsReversedBeforeTheNextOne() throws Exception {
-        // The host receives and approves this sale, but the terminal never gets the answer, so
-        // transmit returns -4 and keeps a reversal.
-        gprs.setPort(answerLosingLink());
+        assertReversedBeforeTheNextOne(0);
+    }
+
+    @Test
+    public void aSaleWhoseAnswerStopsInsideItsLengthIsReversedBeforeTheNextOne() throws Exception {
+        // Only the first of the two length bytes arrives.
+        assertReversedBeforeTheNextOne(1);
+    }
+
+    @Test
+    public void aSaleWhoseAnswerStopsInsideItsMessageIsReversedBeforeTheNextOne() throws Exception {
+        // The length arrives whole, but only ten bytes of the message it announces.
+        assertReversedBeforeTheNextOne(12);
+    }
+
+    /**
+     * Makes a sale whose answer breaks off after the given number of bytes, then a second one over
+     * a sound link, and checks that the first is reversed.
+     */
+    private void assertReversedBeforeTheNextOne(int handedOn) throws Exception {
+        // The host receives and approves this sale, but the terminal never gets the whole answer,
+        // so transmit returns -4 and keeps a reversal.
+        gprs.setPort(answerLosingLink(handedOn));
         assertEquals(-4, new Transmit().transmit(sale("2500", TRACK2), null));
         assertEquals(1, GreendaoHelper.getTransDataHelper().findReversalTransSize());
         // The host has taken the amount: 100000 - 2500 = 97500.
@@ -169,16 +189,19 @@
     }
 
     /**
-     * A link that hands one request on to the host and hangs up without its answer.
+     * A link that hands one request on to the host and hangs up before its answer is complete.
+     *
+     * @param handedOn how many bytes of the answer, its two length bytes included, still reach the
+     *                 terminal; 0 for none
      */
-    private int answerLosingLink() throws IOException {
+    private int answerLosingLink(int handedOn) throws IOException {
         // Backlog of one, with a five-second accept timeout so the relay thread gives up if the
         // terminal never connects.
         ServerSocket link = new ServerSocket(0, 1, InetAddress.getByName(LOCALHOST));
         link.setSoTimeout(5000);
         Thread thread = new Thread(() -> {
-            // try-with-resources closes both sockets once the host's answer has been read, so the
-            // terminal sees the link close with no reply.
+            // try-with-resources closes both sockets once the host's answer has been read and its
+            // first bytes handed on, so the terminal sees the link close without a whole reply.
             try (ServerSocket server = link; Socket terminal = server.accept();
                  Socket toHost = new Socket(LOCALHOST, host.getPort())) {
                 toHost.setSoTimeout(5000);
@@ -193,7 +216,14 @@
                 DataInputStream answer = new DataInputStream(toHost.getInputStream());
                 // Reading the whole answer before hanging up means the host has finished the sale,
                 // so its balance already shows it.
-                answer.readFully(new byte[answer.readUnsignedShort()]);
+                int length = answer.readUnsignedShort();
+                byte[] frame = new byte[2 + length];
+                frame[0] = (byte) (length >> 8);
+                frame[1] = (byte) length;
+                answer.readFully(frame, 2, length);
+                // An answer no longer than handedOn goes through whole, which fails the test
+                // instead of passing for a lost one.
+                terminal.getOutputStream().write(frame, 0, Math.min(handedOn, frame.length));
             } catch (IOException ignored) {
                 // the test sees what the terminal got
             }
